The HTTP clients that TimrApiBuilder creates always wait 60 seconds for a silent server, and callers have no say in the connect and write timeouts either. An administrator checking an on-premise address wants an answer much sooner, while a terminal on a slow network may need more patience. Let callers choose the connect, read and write timeouts on the builder before they request an API. Callers who choose nothing must keep today's timeouts. A duration that is not positive, or that the client cannot represent in milliseconds, should be refused immediately with a clear error.

The only timeout this builder configures is in getAuthenticatedHttpClient, where a fresh OkHttpClient.Builder gets readTimeout(60, TimeUnit.SECONDS) before the logging, header and authentication interceptors go on. The number is a literal inside a private function, so no caller can influence it. The connect and write timeouts are not mentioned at all, which means they are whatever OkHttp uses by default.

One value does not suit every use of this class. AdminAuthenticationViewModel builds an API against an on-premise URL, and ScanCodeConnectViewModel requests the terminal configuration API with a scanned token. Both are probably steps where a person is standing in front of the device. If the server accepts the connection and then says nothing, that person waits the full 60 seconds. Background synchronisation, on the other hand, may well want the long wait, or an even longer one.

Lowering the literal would therefore only move the problem from one caller to another. The choice belongs to the code that knows what the API is for, and the builder is where that code already sets its options. setDebug shows the pattern: it stores a value, returns this, and the value is read when a get*Api method runs. I follow that pattern with setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a Long and a TimeUnit.

I considered adding timeout parameters to the get*Api methods instead. That would repeat three parameters on three methods and pass them through the already long parameter list of getAuthenticatedHttpClient. A builder instance is cheap, so a caller that needs two different settings can use two builders, or change the setting between two requests. Clients that are already built keep their timeouts, just as they keep their logging setting.

Three setters are preferable to a single method that takes all three durations. A caller who only wants a shorter read timeout should not have to state a connect and a write timeout, because that would require knowing the library's defaults and copying them. Separate setters also read clearly in a chain next to setDebug.

For the same reason I do not want to copy OkHttp's defaults into this class. The connect and write fields are nullable and start as null, and applyTimeouts only calls connectTimeout or writeTimeout when a value is present. If the library's defaults ever change, an unconfigured builder follows them as it does today. The read timeout is different, because this class already overrides it, so its field starts at 60 seconds through a named constant and is always applied.

All three fields hold milliseconds. That gives applyTimeouts a single unit and avoids storing a TimeUnit beside each number. The default becomes 60000 milliseconds, which is the same duration as the present literal. An existing caller that constructs the builder and goes straight to getOfflineApi therefore gets a client with the same read timeout as before and with untouched connect and write timeouts.

As an example, take a caller that is checking an address and wants to give up after 15 seconds of silence. Under the present lines the client is built with 60 seconds whatever the caller wants. With setReadTimeout(15, TimeUnit.SECONDS) the field holds 15000, and applyTimeouts passes 15000 milliseconds to readTimeout. If that caller says nothing about connecting, connectTimeoutMillis stays null and connectTimeout is not called.

Validation needs some care because OkHttp treats a timeout of zero as no timeout at all. A terminal that waits forever because somebody passed 0 is a worse result than an exception, so I refuse zero along with negative values. Conversion matters too: 500 microseconds converts to 0 milliseconds, which would silently turn a very short timeout into an unlimited one. The check therefore runs on the converted value and not on the argument.

There is an upper limit as well, since OkHttp keeps its timeouts as Int milliseconds. A value of 30 days is 2592000000 milliseconds, which exceeds Int.MAX_VALUE at 2147483647, so it is refused, while 24 days is 2073600000 and passes. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large argument also ends up above the limit. OkHttp would object to an oversized value on its own, but only once the client is being built. Checking in the setter puts the exception at the call that supplied the bad number.

The conversion and the check sit in one private function in the companion object, which all three setters share, so the rules cannot drift apart. The companion object is currently empty and public, and it stays public, so any extension declared on it elsewhere still compiles. The function uses require, so a bad value gives an IllegalArgumentException whose message contains the accepted range and the original number and unit. Because the exception comes before the assignment, the field keeps its previous value.

I am deliberately leaving out a limit on the whole call. The read timeout bounds the silence between pieces of data, not the total duration, so a server that keeps sending slowly can still take longer than the configured value. A total limit could cut off a large but healthy transfer, and this builder sets no such limit today. The setReadTimeout comment states this distinction, so that nobody takes the value for a deadline.

The header comment has to change too, because it says that every client has a 60-second read timeout and that only the debug flag is read late. It should describe 60 seconds as the default and say that the timeout setters, like setDebug, must come before the get*Api call. The interceptors keep their order, because applyTimeouts only touches the client builder before addLoggingInterceptor receives it. TimeUnit is already in use here, so no new import is needed.

Tests should pin down both the effect and the refusals. TimrApiClientTest already points the builder at a local server, so one case can delay a response beyond a short read timeout and expect the call to fail, and another can send the same delay without configuration and expect success. How the failure reaches the caller depends on ResultCallAdapterFactory, and I still have to check that before writing the assertion. Further cases should expect IllegalArgumentException for 0, for a negative number, for 500 microseconds and for 30 days, and should confirm that each setter returns the same builder.

@@ -1,10 +1,12 @@
 /*
  * Creates Retrofit implementations of three API interfaces that share one base URL and one user
- * agent description, each backed by a newly built OkHttp client. Every client has a 60-second read
- * timeout, an optional logging interceptor, then a header interceptor, then an authentication
- * interceptor. Gson is set up with a date adapter and polymorphic deserializers for Record and
- * PresenceBoardUser. The debug flag is read only when a get*Api method runs, so setDebug must come
- * first to affect that API's logging.
+ * agent description, each backed by a newly built OkHttp client. Every client has the timeouts
+ * chosen on the builder, an optional logging interceptor, then a header interceptor, then an
+ * authentication interceptor. Without a choice, the read timeout is 60 seconds and the connect and
+ * write timeouts are OkHttp's defaults. Gson is set up with a date adapter and polymorphic
+ * deserializers for Record and PresenceBoardUser. The debug flag and the timeouts are read only
+ * when a get*Api method runs, so setDebug and the timeout setters must come first to affect that
+ * API.
  */
 package com.fenverex.timr.api
 
@@ -36,6 +38,13 @@
      */
     private var debug = false
     private var verbose = false
+    /**
+     * Timeouts in milliseconds for clients that are built from now on. Null means that OkHttp's
+     * own default applies.
+     */
+    private var connectTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS)
     private var userAgentInfo: UserAgentInfo
 
     constructor(baseUrl: String, userAgentInfo: UserAgentInfo) {
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Always sets the read timeout, because its default here differs from OkHttp's. The connect
+     * and write timeouts are set only when the caller has chosen them.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added. The logging interceptor
      * therefore sees each request before the header and authentication interceptors act on it. The
      * offline API passes an identifier; the other APIs pass null.
@@ -80,7 +101,7 @@
         identifier: String?,
         clazz: Class<*>
     ): OkHttpClient.Builder {
-        return addLoggingInterceptor(OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS), clazz)
+        return addLoggingInterceptor(applyTimeouts(OkHttpClient.Builder()), clazz)
             .addInterceptor(TimrHeaderInterceptor(info, "16", deviceUUID, identifier))
             .addInterceptor(interceptor)
     }
@@ -106,6 +127,40 @@
      */
     fun setDebug(debug: Boolean): TimrApiBuilder {
         this.debug = debug
+        return this
+    }
+
+    /**
+     * Limits how long opening a TCP connection to the server may take. Like setDebug, it must be
+     * called before the get*Api methods to take effect.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Int.MAX_VALUE ms
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): TimrApiBuilder {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Limits how long the client waits while no data arrives from the server. This is not a
+     * deadline for the whole call: a response that keeps arriving slowly may take longer. It must
+     * be called before the get*Api methods to take effect.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Int.MAX_VALUE ms
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): TimrApiBuilder {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Limits how long a single write to the server may block. It must be called before the
+     * get*Api methods to take effect.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Int.MAX_VALUE ms
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): TimrApiBuilder {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit)
         return this
     }
 
@@ -178,5 +233,21 @@
             .create(ExternalTerminalAuthenticationAPI::class.java)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Checks the converted value, because a short duration such as 500 microseconds becomes
+         * 0 ms, which OkHttp would treat as no timeout. OkHttp stores timeouts as Int
+         * milliseconds, hence the upper limit.
+         */
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            require(millis in 1L..Int.MAX_VALUE) {
+                "Timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout $unit"
+            }
+
+            return millis
+        }
+    }
 }
